Starting the WhatsApp zero-tap handshake always contacts every WhatsApp app on the device, both the consumer and the business one. An integration that already knows which of the two holds the user's number has no way to say so, and the other app still receives a handshake it has no use for. Let the caller choose which of the two apps take part. The returned result should then reflect only the chosen apps. Callers that express no choice must keep today's behaviour, with both apps contacted when installed.

Today `startHandshake` takes a context and a callback and nothing else. It asks the checker whether the consumer app is installed, sends a handshake if so, and then does the same for the business app. The only thing that decides whether an app is contacted is whether it is installed. The answer comes back as `biz || cons`, so a caller learns that something was sent, but cannot influence where it went.

That is a gap when the caller knows more than the device does. If both apps are installed and the user's number is registered with the business app, the consumer app still gets a handshake with its own correlation id, and a pending entry tagged "consumer" sits waiting for a code that is unlikely to come. The result is also vaguer than it could be: with only the consumer app installed, the method returns true even though the app the caller cares about is absent, so the caller has no cue to fall back to another way of delivering the code.

I want the choice to be an argument of the call, not a setting stored on the object. The method already starts afresh each time by replacing the callback and clearing `pending`, so a choice that lives exactly as long as one call fits that. A stored setting would carry over into a later handshake that never asked for it. A set of apps also reads better than two booleans, which are easy to swap at the call site, and it expresses one, both or neither without special cases.

For the elements of the set I prefer a small enum, `HandshakeApp`, nested in the object, over exposing `WhatsAppAccount` in the signature. The body relies only on the two constants `WhatsAppAccount.CONSUMER` and `WhatsAppAccount.BUSINESS`, and keeping them inside the body means callers need not depend on the reader library to make a choice. The cost is a second pair of names, which is modest for two entries. The default is a private set built from all the enum values, so leaving the argument out means both apps.

The position of the parameter matters. The service implementation calls the method with a context and a trailing lambda, so the callback has to stay last; the new parameter goes between the two with its default. That call then compiles unchanged and passes both apps. A caller handing over the callback positionally inside the parentheses would no longer compile, so it is worth a quick check that none does, though the trailing form is probably the only one in use.

Inside the body, each installation check gains a membership test in front of it. With both apps installed and only `HandshakeApp.BUSINESS` requested, the present lines give `cons` true and `biz` true and send two handshakes; the new lines give `cons` false and `biz` true and send one. With only the consumer app installed and the same request, the method returns true today and will return false. With no choice given, both membership tests pass and `cons` and `biz` come out exactly as they do now.

An empty set needs a decision. I let it through: neither check passes, nothing is sent and the method returns false, just as on a device with neither app. The callback is still replaced and `pending` still cleared, which also holds today when no app is found. That clearing also helps when a caller narrows the choice on a second call, since entries from the earlier, wider handshake do not linger. The documentation should mention the empty case, and the comments about installed apps and about the false result need rewording, because being installed is no longer enough.

A test should pin down the default first: with both apps installed and no choice given, both handshakes go out and the result is true. Next come each single choice with both apps installed, checking that only the requested app gets a handshake and a pending entry. Finally, a requested app that is missing while the other is present, and an empty set, should both return false and leave `pending` empty.

@@ -12,6 +12,20 @@
  * SDK entrypoint for OTP Auto Read
  */
 internal object AutoReadSDK {
+
+    /**
+     * WhatsApp apps that [startHandshake] can send a zero-tap handshake to
+     */
+    enum class HandshakeApp {
+        /** The regular WhatsApp app */
+        CONSUMER,
+
+        /** The WhatsApp Business app */
+        BUSINESS
+    }
+
+    // Every app takes part in a handshake unless the caller narrows the choice.
+    private val allHandshakeApps = HandshakeApp.values().toSet()
 
     private val reader by lazy { AutoReadReader() }
     private var session: WhatsAppSession? = null
@@ -30,24 +44,35 @@
     /**
      * Begin listening for OTP via WhatsApp zero-tap
      *
-     * Returns true if a handshake was sent to at least one installed WhatsApp app
+     * By default every installed WhatsApp app takes part. Pass [apps] to narrow this, for example
+     * when the user's number is known to belong to only one of them. An app left out is sent no
+     * handshake, and an empty set sends none at all.
+     *
+     * Returns true if a handshake was sent to at least one of the requested apps
      */
-    fun startHandshake(context: Context, onComplete: (Result<OTPAutoReadData>) -> Unit): Boolean {
+    fun startHandshake(
+        context: Context,
+        apps: Set<HandshakeApp> = allHandshakeApps,
+        onComplete: (Result<OTPAutoReadData>) -> Unit
+    ): Boolean {
         // Replacing the callback and clearing pending means an incoming broadcast is matched only
         // against handshakes sent by this call.
         reader.apply {
             this.callback = onComplete
             this.pending.clear()
         }
-        val cons = reader.checker.isInstalled(context, WhatsAppAccount.CONSUMER)
+        // An app takes part only if the caller asked for it and it is installed.
+        val cons = HandshakeApp.CONSUMER in apps &&
+            reader.checker.isInstalled(context, WhatsAppAccount.CONSUMER)
         if (cons) {
-            // Each installed app gets its own correlation id, tagged so the receiver can report
+            // Each app taking part gets its own correlation id, tagged so the receiver can report
             // which app supplied the OTP.
             val correlationId = UUID.randomUUID()
             reader.checker.handshake(correlationId, context, WhatsAppAccount.CONSUMER)
             reader.pending.add("consumer" to correlationId)
         }
-        val biz = reader.checker.isInstalled(context, WhatsAppAccount.BUSINESS)
+        val biz = HandshakeApp.BUSINESS in apps &&
+            reader.checker.isInstalled(context, WhatsAppAccount.BUSINESS)
         if (biz) {
             val correlationId = UUID.randomUUID()
             reader.checker.handshake(correlationId, context, WhatsAppAccount.BUSINESS)
@@ -56,7 +81,7 @@
         // Held weakly so the receiver does not keep the reader alive; once it is collected,
         // broadcasts are dropped.
         PriradorAutoReadZeroTapReceiver.otpReaderImpl = WeakReference(reader)
-        // False when neither app is installed, meaning no handshake was sent.
+        // False when none of the requested apps is installed, meaning no handshake was sent.
         return biz || cons
     }
 
